Copying media from a content Uri to a file gives the caller nothing but a final true or false. For a large video the caller has no idea how far the copy has got, so a screen can show only an indeterminate wait. Let a caller that wants it follow the copy as it runs: how many bytes have been copied, and how many are expected in total where the provider can tell. The updates should come at a sensible rate, not for every small read. Callers that don't ask for progress must see exactly what they see today.

The Uri-to-file copy is a plain loop: it opens an input stream from the content resolver, reads into a 1024-byte buffer and writes the `len` bytes it got until `read` returns -1. Nothing in the loop keeps a running count, and nothing leaves the method before it is done. The only thing a caller ever learns is the boolean at the end.

That is fine for a photo and poor for a video. The feedback edit screen calls `copyPublicMedia` with a context, a Uri and an absolute path, and reacts when the answer is false. While the call runs it has nothing to draw a percentage from. The information exists inside the loop, since each `len` is known at the moment it is written, so the loop is the right place to surface it.

I want this to be optional and additive. The three-argument `copyPublicMedia` keeps its signature and hands over to a four-argument form with a null listener. With a null listener no size lookup happens, no callback is made, and the bytes read and written are the same as before; the only extra work is adding up a `long` and checking the listener for null. The existing call in the feedback screen compiles and gets the same result.

The callback takes two numbers, bytes copied and total bytes. I prefer that to a ready-made percentage because the total is not always known. A content provider may serve a pipe or generated data with no length, and a percentage would then have to be faked. With raw numbers the caller can fall back to showing an amount. The unknown case is a public constant set from `AssetFileDescriptor.UNKNOWN_LENGTH`, so callers have a name to compare against.

For the total I considered `available()` on the open stream, but it only promises what can be read without blocking, which is not a length. Querying the `OpenableColumns.SIZE` column would be another route, yet it depends on the provider filling in that column and does not suit every kind of Uri. An asset file descriptor opened for reading reports its length directly, and `AssetFileDescriptor` is already imported here, so I use that and close it straight away.

The size lookup must never decide the fate of the copy. If the descriptor cannot be opened, is null, or throws, the helper returns the unknown value and the loop carries on, because by that point the input stream has already been opened successfully. The price is that the provider is asked to open the Uri a second time, which is why the lookup happens only when a listener is present.

Reporting on every read would be wasteful. At 1024 bytes per read, a file of 10 MiB would produce over ten thousand calls, and a caller posting each one to the main thread would flood it. I report once at least 64 KiB has been copied since the previous report. I could have enlarged the buffer instead to get fewer iterations, but that would change how every existing caller reads, for a purpose they did not ask for.

Take a source of 150000 bytes whose stream fills the buffer on each read. Today the caller sees nothing and then true. With a listener it gets 0, 65536, 131072 and finally 150000, each with a total of 150000, and then true. The last call comes from the check after the loop, since the remaining 18928 bytes do not fill a step. Without that check the display would stop at about 87 percent.

A source of exactly 65536 bytes is the boundary worth care. The report inside the loop already fires at 65536, so the count equals the last reported value and the check after the loop stays silent; the listener gets 0 and 65536, with no duplicate. An empty source gives a single call with 0 copied and no second one, so a caller computing a percentage has to guard against a total of zero. If the stream returns short reads, the reported values are simply the first counts at or past each step and not neat multiples.

Progress is not a verdict. The stream can fail between two reports, and the catch block then sets the result to false with no further call. A total can also prove wrong if the content changes between the lookup and the read, so the copied count may end above or below it. The interface comment therefore tells callers to rely on the return value for success. When `openInputStream` returns null the method still returns true as it does now, and the listener hears nothing, because the reporting lives inside the non-null branch.

The listener runs on the thread doing the copy, in the middle of the loop, and I leave thread switching to the caller because this helper has no reason to know about a handler. An exception thrown by the listener lands in the same catch as an I/O error and turns the result into false. That fits the convention stated at the top of the file, where copy methods return false and do not throw, and I document it so that it is no surprise. I leave the file-to-Uri direction alone: it goes through Okio and would need a different hook, and the feedback screen's wait comes from the Uri side.

Tests should pin the sequence of reported counts for 150000, 65536, 700 and zero bytes, with 700 giving just 0 and 700. They should also check that a provider with no length yields the unknown total while the copy still succeeds, that a failing length lookup does not fail the copy, and that a throwing listener yields false. One more should compare the output of the three-argument call with the source byte for byte and confirm that the Uri is opened only once.

@@ -1,6 +1,7 @@
 /*
  * Copies data between plain files and content-resolver Uris, using Okio for file-to-Uri copies and
- * a byte loop for Uri-to-file copies, and checks whether a Uri can be opened for reading. The copy
+ * a byte loop for Uri-to-file copies, and checks whether a Uri can be opened for reading. A
+ * Uri-to-file copy can report its progress to a listener while it runs. The copy
  * methods report failure by returning false after printing the stack trace rather than throwing.
  * close swallows errors so that cleanup does not change that result.
  */
@@ -30,6 +31,26 @@
  */
 public class AndroidQTransformUtils {
 
+    /** Total passed to {@link CopyProgressListener} when the size of the source is not known. */
+    public static final long UNKNOWN_TOTAL = AssetFileDescriptor.UNKNOWN_LENGTH;
+
+    // Least number of bytes copied between two progress reports, so that the listener is not
+    // called for every small read.
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
+    /**
+     * Receives the progress of a copy. It is called on the thread that runs the copy, and an
+     * exception thrown from it makes the copy fail. Success is told by the return value of the
+     * copy method only, not by the last progress report.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes written to the target so far, 0 in the first call
+         * @param totalBytes  expected size of the source, or {@link #UNKNOWN_TOTAL}
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
 
     //复制文件到目标Uri
     public static boolean copyPathToDCIM(Context context, File source, Uri targetUri) {
@@ -48,6 +69,15 @@
 
     //将Uri 对应的媒体文件复制到指定路径
     public static boolean copyPublicMedia(Context context, Uri sourceUri, String targetPath) {
+        return copyPublicMedia(context, sourceUri, targetPath, null);
+    }
+
+    /**
+     * Same copy, with its progress reported to listener. A null listener turns reporting off, and
+     * the size of the source is then not looked up.
+     */
+    public static boolean copyPublicMedia(Context context, Uri sourceUri, String targetPath,
+                                          @Nullable CopyProgressListener listener) {
         InputStream inStream = null;
         OutputStream outStream = null;
         // Stays true when openInputStream returns null, in which case the target is left as an
@@ -68,12 +98,28 @@
             inStream = context.getContentResolver().openInputStream(sourceUri);
 
             if (inStream != null) {
+                long totalBytes = UNKNOWN_TOTAL;
+                long copiedBytes = 0;
+                long reportedBytes = 0;
+                if (listener != null) {
+                    totalBytes = queryLength(context, sourceUri);
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
                 byte[] buffer = new byte[1024];
                 int len;
                 // read returns -1 at end of stream; writing only len bytes keeps a short final
                 // read from copying stale bytes left in the buffer.
                 while ((len = inStream.read(buffer)) != -1) {
                     outStream.write(buffer, 0, len);
+                    copiedBytes += len;
+                    if (listener != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                        reportedBytes = copiedBytes;
+                        listener.onProgress(copiedBytes, totalBytes);
+                    }
+                }
+                // The bytes after the last full step have not been reported yet.
+                if (listener != null && copiedBytes != reportedBytes) {
+                    listener.onProgress(copiedBytes, totalBytes);
                 }
             }
         } catch (Exception e) {
@@ -84,6 +130,20 @@
             close(outStream);
         }
         return result;
+    }
+
+    // Size of the content behind uri. Any failure gives UNKNOWN_TOTAL, because a missing size must
+    // not stop a copy that can otherwise go on.
+    private static long queryLength(Context context, Uri uri) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            return afd == null ? UNKNOWN_TOTAL : afd.getLength();
+        } catch (Exception e) {
+            return UNKNOWN_TOTAL;
+        } finally {
+            close(afd);
+        }
     }
 
     // 复制缓存文件
